Scrolling the title list does more work than it needs to. Every time a row is bound, including when the list recycles a view that already shows a row, the adapter looks up all of that row's child views again and attaches a brand-new click listener. It also keeps those views in adapter-wide fields that get overwritten on each bind. Rebinding a recycled row should reuse what was found when its view was first created, so scrolling stays smooth on slower devices. Headers, dividers, the selection mark and the result returned on a tap must stay exactly as they are.

The hot path here is `MyAdapter.getView`. The ListView calls it for every row that scrolls into view. Today it inflates a layout only when `convertView` is null, which is the right idea. After that, though, it repeats all of the per-view setup on every call. For a content row that means four `findViewById` lookups (`item_content`, `textView_name`, `imageView_select`, `line`) and a new anonymous `View.OnClickListener` set on `itemContent`. For a header row it is one lookup for `textView_header`. The list recycles views per type, so almost every call during a scroll passes a non-null `convertView` that already had those same children found for it earlier. The lookups walk the view tree each time, and the listener allocation produces garbage on every bind.

There is also an awkwardness in where the found views live. They sit in adapter fields (`textViewHeader`, `itemContent`, `textViewName`, `imageViewSelect`, `line`). The comment above the adapter admits that these are overwritten on each call and only refer to the row currently being bound. Nothing outside `getView` reads them, so they are really locals that happen to be shared mutable state.

I'll use the usual holder approach and hang it on the row view's tag. When a view is inflated, its children are found once, stored in a holder object, and the holder is set as the view's tag. When a recycled `convertView` arrives, the holder is read back from the tag and no lookups happen. The view types already make this safe. `getViewTypeCount` returns `DoctorTitleEntity.TYPE_SIZE` and `getItemViewType` splits rows into `TYPE_HEADER` and `TYPE_CONTENT` by an empty rid. The ListView therefore only hands back a header view for a header position and a content view for a content position, and the cast on the tag always matches the type branch that is taken.

There are two holder shapes. A header holder only needs the header text view. A content holder needs the four child views and also acts as the row's click listener. It carries the entity the row is currently bound to. Binding sets that entity, and `onClick` calls `backWithData` with it. The listener is created once, with the view, and set on `itemContent` at that moment. A rebind only changes the entity reference, so tapping a row that has been recycled from another position still returns the entity now shown in it. The `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call move with the listener unchanged. `this` is now the holder rather than an anonymous class, which is still the listener object the call is meant to receive.

I considered keeping the anonymous listener and only caching the views. That would save the lookups but still allocate a listener per bind, and the listener has to capture the position's entity anyway. Storing the entity on something the row already owns is the natural place for it. Another option is to keep the entity in the row view's tag and the views in a separate structure. That splits one row's state across two places for no gain.

The holders cannot be nested inside `MyAdapter`. `MyAdapter` is an inner (non-static) class, and in the Java level this Android code targets, inner classes cannot declare static member classes. So both holders go at activity level, next to the adapter. The header holder can be a static nested class because it only holds a view. The content holder has to be a non-static inner class of the activity because its `onClick` calls `backWithData`, an instance method of the activity.

To keep the binding code readable, and to touch as little as possible, I copy the content holder's `textViewName`, `imageViewSelect` and `line` into locals with those exact names after getting the holder. The existing lines that set the name, switch the selection mark between `VISIBLE` and `INVISIBLE`, and compute divider visibility then stay exactly as they are. They now refer to locals instead of adapter fields. The divider logic still checks `position < getCount() - 1` and then `getItemViewType(position + 1) == DoctorTitleEntity.TYPE_HEADER`, so the last row of each group and the final row of the list keep hiding their line.

Here is a concrete case. `dealWithData` turns server entries with position types [2, 1, 2] into [header 医生, doctor, header 护士, nurse, nurse]. On first display, position 0 inflates a header view. Today that costs one lookup, and afterwards it still costs one lookup plus creating one small holder. Position 1 inflates a content view. Both versions find four children, but the new code also sets the holder as the listener. The name is bound, and the line is hidden because position 2 is a header. After scrolling back and forth, each rebind of a content row currently costs four `findViewById` calls and one listener allocation. After the change it costs one `getTag` and a field write for the entity. The visible result is the same in both: position 1 has no divider, position 3 shows one, position 4 hides it as the last item.

For the click path, take a content view first bound at position 1 (the doctor) and later recycled to position 4 (the second nurse). Today the listener from position 1 is replaced by a new one that captures the nurse. After the change, the same holder listener stays on `itemContent`, and `contentHolder.entity` now points at the nurse, so a tap calls `backWithData` with the nurse's rid and name. Binding runs on the main thread before the row is drawn, so no tap can land between the view being reused and the entity field being updated.

Edge cases: header rows still never get a listener, because only the content branch creates one. A content holder starts with a null entity, but it is always set in the same `getView` call that created it, before the view is returned. `backWithData` already ignores a null entity in any case. When `titleEntities` is replaced in `onSuccess` and `notifyDataSetChanged` runs, the recycled views keep their holders and are simply rebound with the new entities. No view is ever retyped, because the type decision still comes from the rid of the entity at that position.

Things that must not change: `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` stay as they are. The layouts are inflated the same way, with `getLayoutInflater().inflate(..., null)`, so layout params behave as before. The result extras `ARG_OUT_TITLE_ID` and `ARG_OUT_TITLE_NAME` and `RESULT_OK` are untouched. So is the way `FilterDoctorActivity` starts this screen with `ARG_TITLE_ID` and reads the two result extras back.

Comments need mending. The one above the adapter about fields being overwritten on every call becomes false once those fields are gone, so it should describe the holder-on-tag arrangement instead. The comment before inflation in `getView` should say that lookups happen only on inflation. The comment about resetting the listener on each bind to capture the position's entity becomes wrong. It should say that rebinding only repoints the existing listener, and keep the note that header rows never get one.

A test built on the Robolectric setup this activity already has should pin down the reuse behaviour. Feed a response whose entries span at least two groups. Bind a content row, then bind the same `convertView` to a different content position, and check that the returned view is the same instance and carries the same tag. Then click its `item_content` and check that the activity finishes with `RESULT_OK` and with the second entity's rid and name in the extras. It should also assert divider visibility for a row followed by a header and for the final row, and that the selection mark appears only on the row whose rid matches `ARG_TITLE_ID`.

@@ -223,16 +223,10 @@
 
 
     /**
-     * The view fields below are overwritten on every getView call and only hold the views of the
-     * row currently being bound.
+     * Row views keep their child views in a holder set as the view's tag, so binding a recycled
+     * row needs no findViewById calls and no new click listener.
      */
     private class MyAdapter extends BaseAdapter {
-
-        private TextView textViewHeader;
-        private RelativeLayout itemContent;
-        private TextView textViewName;
-        private ImageView imageViewSelect;
-        private View line;
 
         @Override
         public int getCount() {
@@ -267,25 +261,40 @@
             final int type = getItemViewType(position);
             final DoctorTitleEntity entity = titleEntities.get(position);
 
-            // A recycled convertView comes from the same view type, so inflating by type is only
-            // needed when none is supplied.
-            if (convertView == null) {
-                if (type == DoctorTitleEntity.TYPE_HEADER) {
+            // Child views are looked up only when a row view is inflated; a recycled convertView
+            // comes from the same view type and brings its holder in its tag.
+            if (type == DoctorTitleEntity.TYPE_HEADER) {
+                HeaderViewHolder headerHolder;
+                if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.job_title_list_item_header, null);
+                    headerHolder = new HeaderViewHolder();
+                    headerHolder.textViewHeader = (TextView) convertView.findViewById(R.id.textView_header);
+                    convertView.setTag(headerHolder);
                 } else {
+                    headerHolder = (HeaderViewHolder) convertView.getTag();
+                }
+
+                headerHolder.textViewHeader.setText(entity.getName());
+            } else {
+                ContentViewHolder contentHolder;
+                if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.job_title_list_item, null);
+                    contentHolder = new ContentViewHolder();
+                    contentHolder.itemContent = (RelativeLayout) convertView.findViewById(R.id.item_content);
+                    contentHolder.textViewName = (TextView) convertView.findViewById(R.id.textView_name);
+                    contentHolder.imageViewSelect = (ImageView) convertView.findViewById(R.id.imageView_select);
+                    contentHolder.line = convertView.findViewById(R.id.line);
+                    // One listener per row view, created with it; it acts on whatever entity the
+                    // row was last bound to.
+                    contentHolder.itemContent.setOnClickListener(contentHolder);
+                    convertView.setTag(contentHolder);
+                } else {
+                    contentHolder = (ContentViewHolder) convertView.getTag();
                 }
-            }
-
-            if (type == DoctorTitleEntity.TYPE_HEADER) {
-                textViewHeader = (TextView) convertView.findViewById(R.id.textView_header);
-
-                textViewHeader.setText(entity.getName());
-            } else {
-                itemContent = (RelativeLayout) convertView.findViewById(R.id.item_content);
-                textViewName = (TextView) convertView.findViewById(R.id.textView_name);
-                imageViewSelect = (ImageView) convertView.findViewById(R.id.imageView_select);
-                line = convertView.findViewById(R.id.line);
+
+                final TextView textViewName = contentHolder.textViewName;
+                final ImageView imageViewSelect = contentHolder.imageViewSelect;
+                final View line = contentHolder.line;
 
                 textViewName.setText(entity.getName());
 
@@ -308,19 +317,38 @@
                     line.setVisibility(View.INVISIBLE);
                 }
 
-                // The listener is set again on each bind so it captures this position's entity;
-                // header rows never get one.
-                itemContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        backWithData(entity);
-                    }
-                });
+                // Rebinding only points the row's existing listener at this position's entity;
+                // header rows never get a listener.
+                contentHolder.entity = entity;
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * Views of a header row, found once when the row view is inflated.
+     */
+    private static class HeaderViewHolder {
+        TextView textViewHeader;
+    }
+
+    /**
+     * Views of a content row, found once when the row view is inflated. It is also the row's
+     * click listener and returns the entity the row is currently bound to.
+     */
+    private class ContentViewHolder implements View.OnClickListener {
+        RelativeLayout itemContent;
+        TextView textViewName;
+        ImageView imageViewSelect;
+        View line;
+        DoctorTitleEntity entity;
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            backWithData(entity);
         }
     }
 
